Unlocking a stored key reports almost any problem as a wrong PIN. A record that lacks its salt, iv or key field, holds bad Base64, has an IV the cipher rejects, or a device without the key-derivation algorithm all produce "口令错误". A record that is not valid JSON escapes as a raw parser exception. The class promises something else: only a PIN that fails to decrypt should be a wrong PIN, and a damaged or unreadable key should be an IllegalStateException. Today users are asked to retype a PIN that can never work. Corrupt key records need to be reported as corrupt.

Today `unlock` wraps four steps in one `try` block with a catch-all that throws `WrongPinException`. Those steps are looking up the cipher, deriving the PIN key, reading and decoding `salt`, `iv` and `key` through `decode`, and decrypting. Of these, only the GCM tag check in `doFinal` says anything about the PIN. Everything else in that block fails for other reasons. `decode` calls `stored.get(name).getAsString()`, so a missing field is a NullPointerException. Bad Base64 is an IllegalArgumentException from `android.util.Base64.decode`. An empty IV makes `init` throw. A missing PBKDF2 provider makes `pinKey` throw. All of these come out as "口令错误". SignDataUtil catches `Signet.WrongPinException` on its own, so it probably shows these cases to the user as a PIN mistake.

The parse in `stored` has a similar gap. `JsonParser.parseString` throws Gson's JsonSyntaxException for malformed text, and that exception is not an IllegalStateException. Because `unlock` calls `stored` outside any try, a truncated record such as `{"alg":"SM2"` leaks the parser's exception to the caller. Separately, `sign(keyId, data)` reads `stored.get("alg").getAsString()` directly, so a record without `alg` fails there with a NullPointerException.

I want the record read and validated before any cryptography runs. A small `field` helper will return a field's string only if it is present and a JSON primitive. Otherwise it throws IllegalStateException with "密钥损坏: 缺少" followed by the field name. `decode` will go through `field` and turn a Base64 IllegalArgumentException into "密钥损坏: " plus the cause, which matches the message style already used for an unparseable PKCS#8 key. An `isSm2` helper will replace both direct reads of `alg`, in `sign(keyId, data)` and in `unlock`. It still compares with "SM2", so an unknown alg is treated as RSA exactly as before.

In `unlock`, `alg`, `salt`, `iv` and `key` are all read before the decryption block. The block keeps cipher lookup, init and `doFinal` together but catches `BadPaddingException` first. `AEADBadTagException`, which GCM throws on a tag mismatch, is a subclass of it, so that case alone stays `WrongPinException`. Any other exception in the block becomes IllegalStateException "密钥解锁失败: " plus the cause. That covers init rejecting the IV and a missing KDF. I considered splitting init and `doFinal` into separate try blocks, but init never throws BadPaddingException, so one block with two catches is enough and reads more simply. `stored` will wrap JsonParseException, the parent of Gson's syntax and IO exceptions, as "密钥损坏: " plus the cause. It will check `isJsonObject` itself rather than relying on `getAsJsonObject` to throw.

Take a record of `{"alg":"SM2","iv":"…","key":"…"}` with `salt` missing. Today `sign(keyId, pin, "sm2", data)` ends in WrongPinException "口令错误" whatever PIN is given. After the fix it throws IllegalStateException "密钥损坏: 缺少salt" before any key derivation. A complete, intact record unlocked with the wrong PIN still fails the tag check and still throws WrongPinException "口令错误". The right PIN still returns the same private key. A stored value of `null` parses to JsonNull. Today that gives the "Not a JSON Object" IllegalStateException from Gson. After the fix it gives IllegalStateException "密钥损坏: 记录不是JSON对象".

One edge case remains. A `key` value shorter than the GCM tag may also surface from `doFinal` as a BadPaddingException. It would still read as a wrong PIN. The provider gives no clean way to tell that apart, and such a record cannot be unlocked by any PIN, so I accept it. Moving the `alg` check ahead of decryption changes one ordering: a record missing `alg` now fails as damaged before the PIN is tried. Previously the PIN was checked first and the NullPointerException inside the KeyFactory try became "密钥损坏". Either way the key cannot be used.

Nothing changes in the stored format, `generateClientKey`, or the messages for a missing key and a damaged PKCS#8 key. `WrongPinException` remains an IllegalStateException. The file header already describes the behaviour this restores, so it needs no update. The new imports are `BadPaddingException`, `JsonElement` and `JsonParseException`. A test should cover seven cases. A record missing each of `salt`, `iv` and `key` should throw IllegalStateException but not WrongPinException. Bad Base64 in `iv` and malformed JSON should do the same. An intact record with a wrong PIN should still throw WrongPinException. The correct PIN should still sign.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -36,6 +38,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Locale;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -159,7 +162,7 @@
 		// The algorithm comes from the stored alg, and the PIN is always "". This therefore
 		// succeeds only for keys generated with an empty or null PIN; any other key fails with
 		// WrongPinException.
-		String alg = stored.get("alg").getAsString().equals("SM2") ? "sm2" : "SHA256withRSA";
+		String alg = isSm2(stored) ? "sm2" : "SHA256withRSA";
 		return sign(keyId, "", alg, android.util.Base64.decode(data, android.util.Base64.DEFAULT));
 	}
 
@@ -184,18 +187,25 @@
 	/** The private key kept under {@code keyId}; a wrong PIN throws {@link WrongPinException}. */
 	PrivateKey unlock(String keyId, String pin) {
 		JsonObject stored = stored(keyId);
+		// The record is read first, so a missing field or bad Base64 is reported as a damaged
+		// record rather than as a wrong PIN.
+		boolean sm2 = isSm2(stored);
+		byte[] salt = decode(stored, "salt");
+		byte[] iv = decode(stored, "iv");
+		byte[] sealed = decode(stored, "key");
 		byte[] pkcs8;
 		try {
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			// A wrong PIN derives a different AES key, so the GCM tag check fails in doFinal; that
-			// failure, like any other in this block, becomes WrongPinException.
-			cipher.init(Cipher.DECRYPT_MODE, pinKey(pin, decode(stored, "salt")), new GCMParameterSpec(128, decode(stored, "iv")));
-			pkcs8 = cipher.doFinal(decode(stored, "key"));
-		} catch (Exception e) {
+			cipher.init(Cipher.DECRYPT_MODE, pinKey(pin, salt), new GCMParameterSpec(128, iv));
+			// A wrong PIN derives a different AES key, so the GCM tag check fails in doFinal; only
+			// that failure becomes WrongPinException.
+			pkcs8 = cipher.doFinal(sealed);
+		} catch (BadPaddingException e) {
 			throw new WrongPinException();
-		}
-		try {
-			boolean sm2 = stored.get("alg").getAsString().equals("SM2");
+		} catch (Exception e) {
+			throw new IllegalStateException("密钥解锁失败: " + e, e);
+		}
+		try {
 			// Decryption has already succeeded here, so a failure means a damaged record, not a
 			// wrong PIN.
 			return KeyFactory.getInstance(sm2 ? "EC" : "RSA", BC).generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
@@ -237,12 +247,38 @@
 		if (StringUtils.isEmpty(value)) {
 			throw new IllegalStateException("密钥不存在");
 		}
-		// A stored value that is not a JSON object throws from the parser.
-		return JsonParser.parseString(value).getAsJsonObject();
+		// A stored value that is not a JSON object is a damaged record.
+		JsonElement parsed;
+		try {
+			parsed = JsonParser.parseString(value);
+		} catch (JsonParseException e) {
+			throw new IllegalStateException("密钥损坏: " + e, e);
+		}
+		if (!parsed.isJsonObject()) {
+			throw new IllegalStateException("密钥损坏: 记录不是JSON对象");
+		}
+		return parsed.getAsJsonObject();
+	}
+
+	private static String field(JsonObject stored, String name) {
+		JsonElement value = stored.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			throw new IllegalStateException("密钥损坏: 缺少" + name);
+		}
+		return value.getAsString();
+	}
+
+	private static boolean isSm2(JsonObject stored) {
+		return field(stored, "alg").equals("SM2");
 	}
 
 	private static byte[] decode(JsonObject stored, String name) {
-		return android.util.Base64.decode(stored.get(name).getAsString(), android.util.Base64.DEFAULT);
+		String value = field(stored, name);
+		try {
+			return android.util.Base64.decode(value, android.util.Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("密钥损坏: " + e, e);
+		}
 	}
 
 	private static SecretKeySpec pinKey(String pin, byte[] salt) throws Exception {
